Upgrading an older local database is fragile. Each upgrade step assumes its target table already exists and that the column is still missing. If a table such as pubcasts is absent, the ALTER fails, the error is logged, and the table stays missing, so later inserts fail. When a column is already present, the expected duplicate-column error is logged the same way as a real fault, which hides genuine problems. The upgrade should leave an older database with every table the app defines and every column it expects. It should be safe to repeat, and it should only report real failures.

Today onUpgrade is a series of version-threshold blocks. Each block wraps a single hand-written ALTER TABLE ... ADD COLUMN in its own try, and the catch logs e.toString() under the "onUpgrade" tag. The javadoc says this openly: the per-statement try exists so one failure does not stop the rest, and the duplicate-column error is one of the failures it expects. That design treats two very different situations alike.

The first situation is benign. The column is already there, for example because onCreate for a later schema already defined it. SQLite raises "duplicate column name", the code logs it as an error, and nothing is wrong. The second situation is harmful. The table the ALTER targets does not exist in the older database. The statement fails with "no such table", the same log line appears, and the method returns normally. The framework then records the new version, so onUpgrade never runs for that database again and the table stays missing for good. Anything that later writes to it fails at runtime, far from the cause.

onCreate already holds the cure for the missing-table case. Every statement in it is CREATE TABLE IF NOT EXISTS, so running it against a database that already has some of the tables is harmless. Existing tables are left untouched, and only absent ones are created, with the full current definition. So I want onUpgrade to call onCreate(db) first. A table the old database lacked then appears with every current column, including the ones the later blocks would add. The framework runs onUpgrade inside its own transaction, so these CREATE statements join the same unit of work as the column additions.

Once missing tables are created that way, the blind ALTERs become actively noisy. For a freshly created pubcasts, fileAttribs and textHasLink are already in the CREATE statement, so both ALTERs would hit the duplicate-column error. That is why the second half of the change is to add a column only when it is actually absent. I will ask SQLite through PRAGMA table_info, read the name column of each row, and compare case-insensitively, because SQLite identifiers are case-insensitive. If the column is listed, nothing runs and nothing is logged. If it is not, the same ALTER runs as before.

I considered matching on the exception message instead, swallowing only errors whose text contains "duplicate column". That keeps the try-and-see shape, but it depends on SQLite's error wording and still throws an exception on every normal upgrade. Checking the schema first is explicit, uses only what SQLite documents, and leaves the catch for failures that really mean something. I also considered a table-driven list of migrations with version thresholds. But the existing blocks carry comments that explain the odd shape, such as the exact oldVersion == 1 test and the absence of a version-4 block. Keeping the blocks and shrinking each try to a single helper call keeps those explanations true and easy to check.

The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the existing calls this yields exactly the strings written today. For example, table groups, column operatedByUs and definition INTEGER DEFAULT 0 give "ALTER TABLE groups ADD COLUMN operatedByUs INTEGER DEFAULT 0". Messages, column messageColorCode and definition VARCHAR DEFAULT '' give the same messageColorCode statement as now. Defaults are therefore unchanged for upgraded databases. That matters because existing rows and the code that reads them may depend on the empty-string default the upgrade path has always used, even though the fresh CREATE for messages leaves messageColorCode without a default. I am not reconciling that difference here, since it would change stored data.

The column check goes inside the helper's try along with the ALTER. If the PRAGMA query itself fails for any reason, the failure is logged and the next column is still tried, just as before. An exception from a column step never escapes onUpgrade and aborts opening the database. For a table that genuinely does not exist, table_info returns no rows, so the column reports as missing. The ALTER then fails and is logged, which is correct because it is a real problem. After calling onCreate first, that case should not occur for any table the app defines.

I pass the table name to the pragma as a quoted string, table_info('groups'), and do not leave it bare. groups is a keyword in newer SQLite releases. The CREATE and ALTER statements get away with it unquoted, but the string form sidesteps the question for the pragma entirely. The table names are fixed literals in this class, so quoting them raises no other concern.

The version logic itself stays as it is. The oldVersion == 1 test for operatedByUs remains an exact match, and its comment stays accurate. The framework only calls onUpgrade with a stored version of at least 1, because version 0 goes to onCreate, so in practice == 1 and <= 1 agree. I merge the three adjacent oldVersion <= 3 blocks into one block with the same three calls in the same order: pubcasts fileAttribs, pubcasts textHasLink, then groups curtain_count. The comment saying a version-4 database receives only the three version-5 columns is still true. The <= 5 block keeps its three columns in their current order.

Here is a concrete case. Take a version-3 database that has no pubcasts table. Today, onUpgrade skips messageColorCode and tries the two pubcasts ALTERs, and both fail with "no such table" and are logged. It adds curtain_count and the version-5 columns, and the database is stamped with the new version still lacking pubcasts. Under the new lines, onCreate creates pubcasts with fileAttribs and textHasLink already present, so the pubcasts checks find both columns and skip them. curtain_count and the version-5 columns are added only if groups and location_profiles lack them. Nothing is logged.

A second case is a version-2 database whose messages table already has messageColorCode, perhaps from an interrupted earlier attempt. Today the ALTER raises the duplicate-column error and it is logged. With the change the pragma lists the column and the step is silently skipped. The resulting schema is identical in both runs. Only the false alarm disappears.

The class-level comment says onUpgrade simply adds columns, so it needs to mention that missing tables are created first. The onUpgrade javadoc needs rewriting: its example of oldVersion 2 still holds, but its remark about the duplicate-column error describing an expected failure no longer does. I also want a short note at the top of onCreate. onUpgrade now relies on every statement there staying IF NOT EXISTS, and a future maintainer dropping that clause would break upgrades. The helper needs android.database.Cursor, which is a new import.

One thing to keep in view is that DATABASE_VERSION is currently 1. A database created with the current schema will not enter onUpgrade until the version is raised. I am not touching the version number here, since that is a stored setting existing installs rest on. The improvement takes effect on whatever upgrade path runs next. Callers are unaffected. The content provider, the table base class and the local store test all construct the helper and call the inherited getReadableDatabase or getWritableDatabase, and those signatures and results do not change.

A test should pin this down without bumping the version. It can create an SQLite database by hand with the tables in an older shape, for instance messages without messageColorCode and no pubcasts table at all. It then calls onUpgrade directly with oldVersion 2 and asserts, through PRAGMA table_info, that messageColorCode, curtain_count and the version-5 columns exist and that pubcasts exists with fileAttribs and textHasLink. Running onUpgrade a second time on the same database should leave the schema unchanged and throw nothing, which demonstrates that the upgrade is now safe to repeat.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's local SQLite schema through SQLiteOpenHelper: onCreate builds ten tables
  * (settings, contacts, channels, messages, groups, group members, unique references, schedules,
- * location profiles and pubcasts), and onUpgrade adds columns to databases made with older schema
- * versions. The framework calls onCreate when the database file has no version yet. It calls
+ * location profiles and pubcasts), and onUpgrade brings databases made with older schema versions
+ * up to date: it first creates any of those tables that are missing, then adds each column that an
+ * older table lacks. The framework calls onCreate when the database file has no version yet. It calls
  * onUpgrade when the stored version is below DATABASE_VERSION, passing both numbers. Callers reach
  * the database through the inherited getReadableDatabase or getWritableDatabase, which open the
  * file and trigger these callbacks.
@@ -10,6 +11,7 @@
 package com.fenrinix.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,6 +34,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// onUpgrade reruns these statements to create tables an older database lacks, so each one
+		// must stay CREATE TABLE IF NOT EXISTS.
 		// Settings store with one row per key, enforced by UNIQUE (key), so inserting an existing
 		// key conflicts instead of adding a second row.
 		db.execSQL(" CREATE TABLE IF NOT EXISTS alltime_config (_id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR, value VARCHAR,  UNIQUE (key));");
@@ -65,71 +69,75 @@
 	}
 
 	/**
-	 * Each block runs when the stored version is at or below a threshold, so an older database
-	 * passes through every later block. For example, oldVersion 2 skips the first block, then adds
-	 * messageColorCode, the three version-3 columns and the three version-5 columns. Every ALTER
-	 * has its own try so that a failure is logged and the remaining statements still run. One such
-	 * failure is the duplicate-column error SQLite raises when a column already exists.
+	 * Runs onCreate first: every statement there is CREATE TABLE IF NOT EXISTS, so existing tables
+	 * are left alone while any table an older database lacks is created with the full current
+	 * definition. Then each block runs when the stored version is at or below a threshold, so an
+	 * older database passes through every later block. For example, oldVersion 2 skips the first
+	 * block, then considers messageColorCode, the three version-3 columns and the three version-5
+	 * columns. Each column is added only when PRAGMA table_info shows it missing, so columns that a
+	 * freshly created table already has are skipped rather than tripping SQLite's duplicate-column
+	 * error; any other failure is still logged and the remaining columns are still tried.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
 		// Unlike the later checks this is an exact match, so operatedByUs is added only when
 		// upgrading from version 1.
 		if(oldVersion == 1){
-			try{
-				db.execSQL("ALTER TABLE groups ADD COLUMN operatedByUs INTEGER DEFAULT 0");
-			}catch(Exception e){
-				Log.e("onUpgrade", e.toString());
-			}
+			addColumnIfMissing(db, "groups", "operatedByUs", "INTEGER DEFAULT 0");
 		}
 		if(oldVersion<=2){
-			try{
-				db.execSQL("ALTER TABLE messages ADD COLUMN messageColorCode VARCHAR DEFAULT ''");
-			}catch(Exception e){
-				Log.e("onUpgrade", e.toString());
-			}
+			addColumnIfMissing(db, "messages", "messageColorCode", "VARCHAR DEFAULT ''");
 		}
 		if(oldVersion<=3){
-			try{
-				db.execSQL("ALTER TABLE pubcasts ADD COLUMN fileAttribs VARCHAR DEFAULT ''");
-			}catch(Exception e){
-				Log.e("onUpgrade", e.toString());
-			}
-		}
-		if(oldVersion<=3){
-			try{
-				db.execSQL("ALTER TABLE pubcasts ADD COLUMN textHasLink INTEGER DEFAULT 0");
-			}catch(Exception e){
-				Log.e("onUpgrade", e.toString());
-			}
-		}
-		if(oldVersion<=3){
-			try{
-				db.execSQL("ALTER TABLE groups ADD COLUMN curtain_count INTEGER DEFAULT 0");
-			}catch(Exception e){
-				Log.e("onUpgrade", e.toString());
-			}
+			addColumnIfMissing(db, "pubcasts", "fileAttribs", "VARCHAR DEFAULT ''");
+			addColumnIfMissing(db, "pubcasts", "textHasLink", "INTEGER DEFAULT 0");
+			addColumnIfMissing(db, "groups", "curtain_count", "INTEGER DEFAULT 0");
 		}
 		// No block tests for version 4 alone, so a version-4 database receives only these three
 		// columns.
 		if(oldVersion<=5){
-			try{
-				db.execSQL("ALTER TABLE location_profiles ADD COLUMN state VARCHAR DEFAULT ''");
-			}catch(Exception e){
-				Log.e("onUpgrade", e.toString());
+			addColumnIfMissing(db, "location_profiles", "state", "VARCHAR DEFAULT ''");
+			addColumnIfMissing(db, "groups", "operatedByPubId", "VARCHAR DEFAULT ''");
+			addColumnIfMissing(db, "groups", "operatedByGroupName", "VARCHAR DEFAULT ''");
+		}
+	}
+
+	/**
+	 * Adds a column to a table unless PRAGMA table_info already lists it. The statement built here
+	 * reads "ALTER TABLE <table> ADD COLUMN <column> <definition>". A failure, including one from a
+	 * table that does not exist, is logged and not rethrown so the remaining upgrade steps still run.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		try{
+			if(hasColumn(db, table, column)){
+				return;
 			}
-			try{
-				db.execSQL("ALTER TABLE groups ADD COLUMN operatedByPubId VARCHAR DEFAULT ''");
-			}catch(Exception e){
-				Log.e("onUpgrade", e.toString());
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}catch(Exception e){
+			Log.e("onUpgrade", e.toString());
+		}
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so the comparison ignores case. A table that does
+	 * not exist yields no rows and therefore reports the column as missing.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
 			}
-			try{
-				db.execSQL("ALTER TABLE groups ADD COLUMN operatedByGroupName VARCHAR DEFAULT ''");
-			}catch(Exception e){
-				Log.e("onUpgrade", e.toString());
+			return false;
+		}finally{
+			if(cursor != null){
+				cursor.close();
 			}
 		}
-
-
 	}
 }
